The account list loader fails outright whenever its query does not select a description column. The required-column lookup throws before any row is read, even though description is already the one nullable field and the loader happily hands out null for it when the stored value is SQL NULL. Queries that only need the five core columns should still get a full list, with a null description for every entry. A query missing any of the other five columns should still fail as it does now. Both kinds of the loader should behave the same way here.

Today call() has two branches, chosen by kind, and each one resolves six column indexes up front with ThemeColors.getColumnIndexOrThrow: id, name, number, secondaryNumber, ringtoneUri and description. It then walks the cursor and builds a CallHandler per row. The only difference between the branches is who releases the RoomSQLiteQuery. Kind 0 leaves it for finalize, and every other kind releases it in its own finally right after cursor.close().

Description already gets special treatment inside the loop. It is the only column checked with cursor.isNull and mapped to Java null, so the CallHandler already accepts a null description as a normal value. The lookup before the loop does not reflect that. Going by its name, getColumnIndexOrThrow probably throws when the column is absent. So a query that never selects description cannot produce a single row, even though the result it would need is exactly what a NULL description already produces.

What I want is simple. Description becomes optional at the column level: when the query does not select it, every row gets a null description. The other five stay mandatory. Their lookups keep using getColumnIndexOrThrow, so a missing id or number still fails the way it does now.

The mapping lives twice today, once per branch. If I only patch the description lookup in one branch, the two kinds drift apart. Patching both copies keeps the duplication and the chance that the next change also lands in just one of them. The header comment already claims both branches read the same six columns in the same way. So I move the mapping into one private static helper, readHandlers(Cursor), which both branches call inside their existing try blocks. The try/finally structure stays where it is in each branch. For kind 0 the finally only closes the cursor. For the other kinds it closes the cursor and then releases sql2. Ownership of the query is unchanged, because the helper never touches the statement.

For the optional lookup I need an index that can be absent without throwing. Android's Cursor.getColumnIndex returns -1 for a missing column, and the file already works with android.database.Cursor, so no new dependency is needed. Room queries can report column names wrapped in backticks, and the Room-style OrThrow helper probably accounts for that. So my small optionalColumnIndex helper tries the plain name first and then the backtick-quoted form, and returns -1 only if both miss. I keep this helper separate from ThemeColors, since I only want the lenient behaviour for this one column.

Inside the loop, the description read becomes "descriptionColumn < 0 || cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn)". The short-circuit matters. When the column is missing, isNull is never called with -1, so the cursor is never asked about an invalid index. When the column exists, the behaviour is the same as today: SQL NULL maps to null, and anything else is read with getString.

Everything else in the mapping carries over unchanged. The list is still sized from cursor.getCount(), an empty result still gives an empty list rather than null, and id is still read with getLong. The other four text columns still pass through exactly as getString returns them, with no null check. The comments that explained these points move into the helper with the code they describe. The comment in the kind 0 branch about the finally running after the return stays next to the new return, because it remains true.

Take a query that selects id, name, number, secondaryNumber and ringtoneUri but not description, returning two rows. Today the description lookup throws before the loop. The finally still closes the cursor, and for a non-zero kind it also releases the query, but the caller gets an exception and no list. After the change, the same query returns a list of two CallHandlers carrying the five read values and a null description.

Now take a query that selects all six columns, where one row has description NULL and another has "home". Both today and after the change, this yields a null description for the first row and "home" for the second. If a query omits number instead, it still fails at the number lookup before any row is read, in both versions.

The behaviour callers will notice is limited to one case: a query without a description column now succeeds instead of throwing. No query that worked before gives a different result. The column order passed to the CallHandler constructor is untouched, and the release timing per kind is identical. The finalize method does not need to change. The header comment has to change, because it currently says only that both branches read the same six columns. It should now say that they share one mapping and that description may be left out.

A test should cover four cases, each run with kind 0 and with a non-zero kind. A query without description should yield rows with null descriptions. A query with description containing both a NULL value and a text value should keep today's results. A query missing one of the five required columns should still throw. A backtick-quoted description column should be found and read rather than treated as absent. For the non-zero kind, it is also worth checking that the statement is released in both the success and the failure case, since that path now runs through the helper.

@@ -2,8 +2,9 @@
  * Runs a Room query on the database held by the ClientProvider and turns every result row into a
  * CallHandler, returning them as an ArrayList. The kind value fixed at construction decides who
  * frees the query. For kind 0, call leaves the query bound and finalize releases it. For any other
- * kind, call releases it right after the cursor is closed. Both branches read the same six columns
- * in the same way.
+ * kind, call releases it right after the cursor is closed. Both branches share one row mapping over
+ * the same six columns; five of them must be selected by the query, while description may be left
+ * out, in which case every CallHandler gets a null description.
  */
 package app.calls2;
 
@@ -43,31 +44,9 @@
             case 0:
                 Cursor cursor = QueryUtil.query((RoomDatabase) source.database, statement, false);
                 try {
-                    // Column indexes are resolved once by name before the loop, so each row is
-                    // read by index.
-                    int idColumn = ThemeColors.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = ThemeColors.getColumnIndexOrThrow(cursor, "name");
-                    int numberColumn = ThemeColors.getColumnIndexOrThrow(cursor, "number");
-                    int secondaryNumberColumn = ThemeColors.getColumnIndexOrThrow(cursor, "secondaryNumber");
-                    int ringtoneUriColumn = ThemeColors.getColumnIndexOrThrow(cursor, "ringtoneUri");
-                    int descriptionColumn = ThemeColors.getColumnIndexOrThrow(cursor, "description");
-                    // The list is sized from the row count; an empty result gives an empty list
-                    // rather than null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String number = cursor.getString(numberColumn);
-                        String secondaryNumber = cursor.getString(secondaryNumberColumn);
-                        String ringtoneUri = cursor.getString(ringtoneUriColumn);
-                        // Only description is checked for SQL NULL and mapped to Java null; the
-                        // other text columns are passed on exactly as getString returns them.
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        arrayList.add(new CallHandler(id, name, number, secondaryNumber, ringtoneUri, description));
-                    }
                     // The finally still runs after this return, closing the cursor even if a row
                     // read throws; the query itself is left for finalize.
-                    return arrayList;
+                    return readHandlers(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -76,23 +55,7 @@
                 RoomSQLiteQuery sql2 = statement;
                 Cursor cursor2 = QueryUtil.query((RoomDatabase) source.database, sql2, false);
                 try {
-                    int idColumn2 = ThemeColors.getColumnIndexOrThrow(cursor2, "id");
-                    int nameColumn2 = ThemeColors.getColumnIndexOrThrow(cursor2, "name");
-                    int numberColumn2 = ThemeColors.getColumnIndexOrThrow(cursor2, "number");
-                    int secondaryNumberColumn2 = ThemeColors.getColumnIndexOrThrow(cursor2, "secondaryNumber");
-                    int ringtoneUriColumn2 = ThemeColors.getColumnIndexOrThrow(cursor2, "ringtoneUri");
-                    int descriptionColumn2 = ThemeColors.getColumnIndexOrThrow(cursor2, "description");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long id2 = cursor2.getLong(idColumn2);
-                        String name2 = cursor2.getString(nameColumn2);
-                        String number2 = cursor2.getString(numberColumn2);
-                        String secondaryNumber2 = cursor2.getString(secondaryNumberColumn2);
-                        String ringtoneUri2 = cursor2.getString(ringtoneUriColumn2);
-                        String description2 = cursor2.isNull(descriptionColumn2) ? null : cursor2.getString(descriptionColumn2);
-                        arrayList2.add(new CallHandler(id2, name2, number2, secondaryNumber2, ringtoneUri2, description2));
-                    }
-                    return arrayList2;
+                    return readHandlers(cursor2);
                 } finally {
                     cursor2.close();
                     // The query is released only after its cursor is closed, and this happens
@@ -100,6 +63,49 @@
                     sql2.release();
                 }
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a CallHandler. The five required columns are
+     * resolved with getColumnIndexOrThrow; description may be absent from the query, in which case
+     * every row gets a null description.
+     */
+    private static ArrayList readHandlers(Cursor cursor) {
+        // Column indexes are resolved once by name before the loop, so each row is read by index.
+        int idColumn = ThemeColors.getColumnIndexOrThrow(cursor, "id");
+        int nameColumn = ThemeColors.getColumnIndexOrThrow(cursor, "name");
+        int numberColumn = ThemeColors.getColumnIndexOrThrow(cursor, "number");
+        int secondaryNumberColumn = ThemeColors.getColumnIndexOrThrow(cursor, "secondaryNumber");
+        int ringtoneUriColumn = ThemeColors.getColumnIndexOrThrow(cursor, "ringtoneUri");
+        int descriptionColumn = optionalColumnIndex(cursor, "description");
+        // The list is sized from the row count; an empty result gives an empty list rather than
+        // null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            String name = cursor.getString(nameColumn);
+            String number = cursor.getString(numberColumn);
+            String secondaryNumber = cursor.getString(secondaryNumberColumn);
+            String ringtoneUri = cursor.getString(ringtoneUriColumn);
+            // Only description is checked for SQL NULL and mapped to Java null, and a query that
+            // does not select it reads as null too; the other text columns are passed on exactly
+            // as getString returns them.
+            String description = descriptionColumn < 0 || cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+            arrayList.add(new CallHandler(id, name, number, secondaryNumber, ringtoneUri, description));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the index of the named column, also accepting its backtick-quoted form, or -1 when
+     * the query does not select it.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
     }
 
     @Override
